The venue detail page shows the phone number and address, but they can only be acted on directly. Tapping the contact row places a call at once, and tapping the location row opens navigation. There is no way to copy either value, for example to paste the address into another map app or send the number to a friend. A long press behaves like a tap, so it calls or navigates too. Users should be able to long-press the contact row to copy the phone number, or the location row to copy the address, and see a short confirmation.

The contact row ll_shop_contact and the location row rl_shop_location get click listeners in initView, and nothing else. When glShop has loaded, the onClick branch for the contact row fires ACTION_CALL with "tel:" plus glShop.getShopPhone(). The location branch starts the navigation screen with the coordinates and the shop name. The phone and address are also put into tv_shop_contact and tv_shop_address, which probably sit inside those two rows. Neither row has a long-click listener. An Android view with no long-click handling performs an ordinary click on release, so holding the contact row today still dials the venue. That is the gap: the page shows text a user may want to reuse, and the only thing it offers is to act on it straight away.

I want a long press on either row to put the value on the system clipboard and confirm with a toast, while a plain tap keeps doing exactly what it does now. Long press is the natural gesture here. It leaves the single-tap meaning alone, and it needs no new buttons in the layout, so the layout file stays as it is.

The activity already routes clicks through one onClick switch on view ids, with itself as the listener. I follow that shape. The class also implements View.OnLongClickListener, and a single onLongClick switches on the same two ids. The alternative is to make the TextViews selectable with setTextIsSelectable. That would not work well: the taps belong to the enclosing rows, and a selection handle inside a clickable row fights with the click. It also gives no confirmation, so the explicit clipboard copy is clearer. SlideBackActivity probably does not implement onLongClick itself. That still has to be checked, but if it did, overriding it here for these two ids would still be what we want.

The copying goes into one small private helper, copyToClipboard. It takes a clip label, the text and the toast message, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets ClipData.newPlainText. This needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Toasts use getApplicationContext() and Toast.LENGTH_SHORT, like most of the rest of the file, and the messages are in Chinese to match the page.

The return value of onLongClick matters. If it returns false, the framework performs the normal click on release. Before the shop has loaded, glShop is null, so I return false. The click then reaches onClick, whose glShop guards make it a no-op, just as today. Once the shop has loaded and a value is copied, I return true so the long press is consumed. Otherwise the user would copy the number and then place a call anyway. If the phone or address is null or an empty string, I still consume the press and show a "nothing to copy" toast rather than falling through. Falling through would let a long press on an empty phone row fire ACTION_CALL with a bare "tel:". getSystemService can in principle return null, so the helper treats that like an empty value: no copy, but still consumed. getShopPhone() and getShopAddress() are passed to setText and concatenated into strings elsewhere, so they are probably Strings, and the helper takes a String.

Here is a concrete case. Suppose the shop has phone "0571-88886666". Under the present lines, a long press on the contact row ends in an ordinary click, and the phone starts calling 0571-88886666. Under the new lines, the clipboard holds "0571-88886666", the toast "电话号码已复制" appears, and no call is placed. A long press on the location row with address "文一西路 100 号" now copies that string and shows "地址已复制" instead of opening navigation. A short tap on either row still calls or navigates as before.

The other click targets keep their current behaviour: the group, share and more buttons get no long-click listener. Only the two rows receive setOnLongClickListener(this), right after the block of existing click registrations, keeping the cast-then-call style the surrounding lines use. The header comment lists what the page offers, so I extend it to mention copying the phone number or address. The comment before displaylist says the field is declared after onClick, and that stays true because the new methods go between onClick and that field.

Nothing outside the activity changes. The two places that start this screen only set the class and the "ShopId" extra, and they get the same page. No request or header changes, and the InteractionListener callbacks stay untouched.

A test should pin down five things. Before the response arrives, a long press on either row copies nothing and shows no toast. After a valid shop loads, a long press on the contact row leaves the phone number as the primary clip and starts no ACTION_CALL. A long press on the location row leaves the address on the clipboard and does not start the navigation screen. A shop with an empty phone gives the "nothing to copy" toast and no call. A short tap still dials and still navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's details after fetching it by the "ShopId" extra, and offers calling,
- * navigation, joining its chat group, sharing, and more fields and comments. initView binds the
+ * navigation, joining its chat group, sharing, and more fields and comments. Long-pressing the
+ * contact or location row copies the phone number or address instead. initView binds the
  * views and sends the GET request. Only the success callback fills glShop and creates the three
  * list adapters, so every click handler that reads glShop or an adapter depends on that response
  * having arrived. The field and comment adapters get this activity as their InteractionListener
@@ -9,6 +10,9 @@
  */
 package com.nornelia.gulu.UI.Shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +68,7 @@
 import java.util.Map;
 
 public class ShopDetailActivity extends SlideBackActivity implements View.OnClickListener,
-        InteractionListener {
+        View.OnLongClickListener, InteractionListener {
 
     /**
      * Copied from the extra in initView and passed to the field and comment adapters; it stays 0
@@ -126,6 +130,9 @@
         ((RelativeLayout)findViewById(R.id.rl_join_shop_group)).setOnClickListener(this);
         ((RelativeLayout)findViewById(R.id.rl_shop_location)).setOnClickListener(this);
         ((RelativeLayout)findViewById(R.id.rl_share)).setOnClickListener(this);
+        // A long press on the contact or location row copies the phone number or address.
+        ((LinearLayout)findViewById(R.id.ll_shop_contact)).setOnLongClickListener(this);
+        ((RelativeLayout)findViewById(R.id.rl_shop_location)).setOnLongClickListener(this);
 
         // With no extras no request is sent, so glShop stays null and the null-guarded click
         // branches do nothing.
@@ -241,6 +248,39 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the shop has loaded the press is not consumed, so the release falls through to
+        // onClick, whose null guards make it do nothing.
+        if (glShop == null)
+            return false;
+        switch (v.getId()){
+            case R.id.ll_shop_contact:
+                // Copies the number instead of placing the call that a tap would start.
+                copyToClipboard("电话", glShop.getShopPhone(), "电话号码已复制");
+                return true;
+            case R.id.rl_shop_location:
+                // Copies the address instead of opening navigation.
+                copyToClipboard("地址", glShop.getShopAddress(), "地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given toast. A null or empty
+     * value is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.equals("") || clipboardManager == null){
+            Toast.makeText(getApplicationContext(),"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(),hint,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Although declared after onClick, this field is set during construction, before any click can
      * reach the share branch.
